The settings screen's swipe-to-home check hand-rolls the dp-to-pixel conversion with a manual "+ 0.5f" cast and tests the direction twice, once through an absolute value and once directly. It should read as one plain rightward-distance test against a platform-converted threshold, with the same behaviour.

On ACTION_UP, onTouchEvent reads the display density, computes the threshold as (int) (GESTURE_THRESHOLD_DP * density + 0.5f), and then fires only if Math.abs(currentX - initialXPos) exceeds that threshold and currentX is greater than initialXPos. Both idioms are awkward. The "+ 0.5f then cast" trick is a manual round-half-up that needs a comment to explain it. The absolute value is pointless once the second clause already requires a positive difference. For a non-negative threshold, "|d| > t and d > 0" is exactly "d > t", so the condition can be a single comparison on the signed horizontal delta.

For the conversion, the platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the metrics' density. Wrapping it in Math.round gives the same nearest-pixel integer as the cast trick for the positive values involved here. I prefer that to keeping the local density variable and only swapping the cast for Math.round, because applyDimension states the intent, dp to px, directly. I keep the result as an int so the comparison behaves as it does today, rather than comparing against a fractional float threshold, which would shift the boundary on densities like 1.33. The only other change needed is the import of android.util.TypedValue. The javadoc on GESTURE_THRESHOLD_DP still holds, since onTouchEvent still converts the value to physical pixels. I rewrite the worked-example comment because it describes the old arithmetic.

Worked values: at density 2.0 the old threshold is (int) 300.5 = 300 and the new one is Math.round(300.0f) = 300. At density 1.5 both give 225. At density 1.0, which a test environment probably uses, both give 150. A down at x 100 and an up at x 251 gives a delta of 151, which fires in both versions. A leftward move from 251 to 100 gives a delta of -151: today it fails the second clause, and under the new test it fails 151 > 150's counterpart, -151 > 150. So it is still consumed with no action and still returns true.

A test should pin down the boundary. A delta exactly equal to the threshold must not navigate, one pixel more must, and a long leftward swipe must not. The return value for ACTION_DOWN and ACTION_UP stays true.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.pelvaro.launcher.R;
@@ -121,16 +122,15 @@
             case MotionEvent.ACTION_UP:
                 // Only a rightward move longer than the threshold counts; leftward or shorter
                 // moves are still consumed, with no action.
-                float currentX = event.getX();
-                // Example: with density 2.0, 150 * 2.0 + 0.5 = 300.5, cast to 300 px; adding 0.5
-                // before the cast rounds to the nearest pixel.
-                float density = getResources().getDisplayMetrics().density;
-
-                // Convert to pixels
-                int gestureThresholdPx = (int) (GESTURE_THRESHOLD_DP * density + 0.5f);
+                // Positive when the finger moved to the right.
+                float deltaX = event.getX() - this.initialXPos;
+                // Example: with density 2.0, 150 dp converts to 300.0 px, which rounds to 300 px.
+                int gestureThresholdPx = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, GESTURE_THRESHOLD_DP,
+                        getResources().getDisplayMetrics()));
 
                 // Given action is to the right
-                if (Math.abs(currentX - initialXPos) > gestureThresholdPx && currentX > initialXPos) {
+                if (deltaX > gestureThresholdPx) {
                     logger.d("Left to Right swipe detected on Settings, launch HomeScreen");
                     // Start next Activity
                     Intent intent = new Intent(this, HomeScreen.class);
